When a row's side view needs a different height for its title, the row is still drawn once at the old height and only then corrected, so it visibly jumps. Rows of both kinds should first appear at the right height, without delaying rows that already fit.

onPreDraw compares the side view's current height with 70dp or 50dp, depending on the title's line count, and calls setLayoutParams when they differ. That only requests a layout, which happens in a later pass. The method nevertheless always returns true, which tells the platform to go ahead with the current frame. That frame is therefore drawn with the old measurements, and the corrected height shows up one frame later. The pre-draw callback exists to prevent this: returning false cancels the draw and schedules another traversal.

The result has to depend on whether a height was really changed. Returning false every time would be simpler, but it would throw away a frame even for rows that need nothing, and the existing comparisons already separate the two cases. So I record the change in a local flag, set in each of the four places that assign a height, and return its negation. Asking the view whether a layout is pending would be less exact, since something else may have requested one.

Suppose the density makes 70dp equal 140 pixels and 50dp equal 100. A two-line title beside a view of height 100 gets 140 assigned; today the method returns true and the frame goes out at 100, whereas with the flag it returns false and the next frame has 140. If the view is already at 140, no branch assigns anything and the answer stays true.

Cancelling must not repeat forever. The listener unregisters itself before returning, and even if it were called again, the height would already match and the draw would proceed. The price is one skipped frame when a row's height changes, which I accept over drawing a wrong one. The closing comment describes the always-true result, so it has to change too. A test should pin down false after a height change and true for a matching height, for one-line and two-line titles and for both kinds.

@@ -44,6 +44,8 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
+        // Set when a new height is assigned, as the current frame was laid out with the old one.
+        boolean heightChanged = false;
         switch (this.kind) {
             case 0:
                 Activity activity = ((TaskListAdapter) this.owner).activity;
@@ -57,10 +59,12 @@
                     // causes, when the height is already right.
                     if (layoutParams.height != DateScreenUtils.dpToPx(activity, 70)) {
                         layoutParams.height = DateScreenUtils.dpToPx(activity, 70);
+                        heightChanged = true;
                         view.setLayoutParams(layoutParams);
                     }
                 } else if (layoutParams.height != DateScreenUtils.dpToPx(activity, 50)) {
                     layoutParams.height = DateScreenUtils.dpToPx(activity, 50);
+                    heightChanged = true;
                     view.setLayoutParams(layoutParams);
                 }
                 ((Executor) ReminderNotifier.getExecutor().host).execute(new TaskDispatcher(15, this));
@@ -77,18 +81,21 @@
                 if (lineCount2 == 2) {
                     if (layoutParams2.height != DateScreenUtils.dpToPx(activity2, 70)) {
                         layoutParams2.height = DateScreenUtils.dpToPx(activity2, 70);
+                        heightChanged = true;
                         view2.setLayoutParams(layoutParams2);
                     }
                 } else if (layoutParams2.height != DateScreenUtils.dpToPx(activity2, 50)) {
                     layoutParams2.height = DateScreenUtils.dpToPx(activity2, 50);
+                    heightChanged = true;
                     view2.setLayoutParams(layoutParams2);
                 }
                 ((Executor) ReminderNotifier.getExecutor().host).execute(new TaskDispatcher(21, this));
                 eventViewHolder.titleView.getViewTreeObserver().removeOnPreDrawListener(this);
                 break;
         }
-        // Returning true lets the current frame draw, with the new height applied by the layout
-        // pass it requested.
-        return true;
+        // Returning false cancels the current frame, so the row is not drawn at the old height
+        // before the requested layout pass has applied the new one. When the height was already
+        // right, returning true lets the frame draw without delay.
+        return !heightChanged;
     }
 }
